The class screen loses track of which class it is showing when Android recreates the app process. The class id exists only inside an in-memory request object that is built when the class is first loaded. A load, dissolve or quit that was still running at that point is started again on restore, but it goes to the server with no class id at all. The presenter should keep the class id across state saving, so that restarted requests and later dissolve or quit actions still name the right class.

The presenter registers three restartable requests in onCreate: loading the class, dissolving it and quitting it. Each factory reads the private baseRequest field at the moment it runs. The only code that assigns that field is getClzzInfo, which wraps the given id in a ClazzIdRequest, stores it in a fresh BaseRequest and starts REQUEST_CLAZZINFO. dissolveClazz and quiteClazz only call start with their ids and rely on whatever baseRequest holds.

These are restartableFirst registrations driven by start(id), and the presenter is bound to ClazzInfoActivity with @RequiresPresenter. That is the nucleus presenter model, and its point is that a request started before state saving is started again once the presenter is recreated. Most likely super.onCreate restores the set of requested ids from the bundle, and each restartableFirst call starts its id straight away if that id is in the restored set. baseRequest, however, is a plain field and nothing saves it. After the process is recreated it is null, and the restarted factory calls getServerAPI().getClazzInfo(null), dissolveClazz(null) or quitClazz(null). The server gets no class id, so the restart either fails with a toast from BaseToastNetError or sends a body with no id, depending on how the API layer handles a null body. Either way, the restart the presenter model exists to provide does the wrong thing.

Here is one concrete case. The activity calls getClzzInfo(42) and the user backgrounds the app while the load is pending, and the process is killed. Today, on return, REQUEST_CLAZZINFO is restarted and the factory passes a null baseRequest. There is a second case. The class has been loaded, the user taps dissolve and the process dies before the answer arrives. The dissolve is restarted with null, and the screen that is expected to finish with result 789 shows an error instead. After the fix, in both cases the bundle carries the id 42, and the restarted request is built with a ClazzIdRequest whose clazzId is 42.

The real state of this presenter is a single int, the class id. The request object is only derived from it. I plan to keep that int in a field, save it in onSave, read it back in onCreate, and have each factory build its request from it when it runs. A small private buildRequest helper creates a new BaseRequest with a new ClazzIdRequest holding the stored id, and the three factories call it in place of reading baseRequest.

I considered other ways. One is to keep baseRequest and put the request object itself into the bundle. That would depend on BaseRequest and ClazzIdRequest being Parcelable or Serializable, which they probably are not, since they are network beans. It would also tie saved state to the shape of a request body. An int is safe in a Bundle. Another way is to keep baseRequest and rebuild it once in onCreate from the restored id. That would work, but it keeps two fields that must stay in sync. Building the request inside the factory leaves one source of truth, and it also matches how a restarted factory runs: it reads current state, not a snapshot taken at some earlier call.

Order matters in onCreate. The id has to be restored after super.onCreate, which is where the bundle reaches the presenter. It also has to be restored before the first restartableFirst call, because that registration is probably where a pending REQUEST_CLAZZINFO is started again. If I restored the id after the three registrations, the restarted factories would still run with no id. So the restore goes immediately after super.onCreate, with a comment that explains why it sits there.

The field is an Integer so that "no id yet" stays distinct from a real id of 0. It is written to the bundle under a private key only when it is set, and it is read back only when the bundle contains that key. A first launch therefore leaves it null. That is the same as today, where baseRequest is null until getClzzInfo runs. When the id is null, buildRequest returns null, so a dissolve or quit fired before any load sends exactly what it sends today. The class still expects getClzzInfo to be called first, and I am not changing that contract here. If buildRequest instead set a default id, it would quietly target a class the user never chose, which is worse than the current behaviour.

getClzzInfo now stores the id and starts REQUEST_CLAZZINFO. Building the body moves into the factory. A reload after an edit, or a later quit, still uses the latest id, because every factory run reads the field fresh. Each run also gets its own request object, so no request body is shared between the info, dissolve and quit calls.

For saving I override onSave, call super first so the presenter keeps saving its requested ids, and then put the id when one exists. I expect MPresenter to inherit the nucleus onSave(Bundle) hook. That still has to be checked against the base class. If the hook has a different name there, the override has to follow it, because the fix depends on this method being called whenever the activity saves state.

Some comments become false and have to be updated. The file header says all three factories read the shared baseRequest field. The comment in the info factory says it sends whatever request getClzzInfo last built. The field comment describes a BaseRequest that is replaced on every call. The comment in getClzzInfo talks about building a new request object. All of them now describe the stored id; the header, the info factory comment and the field comment also say the id survives state saving. The public API stays the same: getClzzInfo(int), dissolveClazz(), quiteClazz() and the three request ids keep their names and signatures, so ClazzInfoActivity needs no change. The success handlers, the toasts, result code 789 and the server endpoints also stay the same.

A test should use a presenter with a saved state. Call getClzzInfo(42), save into a Bundle, then create a new presenter from that bundle. With REQUEST_CLAZZINFO still pending, the restarted getClazzInfo call should receive params with clazzId 42, and the same should hold for a pending dissolve or quit. A second case: create the presenter with no bundle, call getClzzInfo(5) and then getClzzInfo(9), then dissolve. The dissolve request should carry 9. A third case: save a presenter that never loaded anything and check that the bundle has no key for the class id, so a restored presenter behaves like a fresh one.

@@ -2,8 +2,9 @@
  * Loads, dissolves or leaves a class over the server API on behalf of ClazzInfoActivity. onCreate
  * registers three requests under integer ids, each pairing an Observable factory with a success
  * handler and a toast-on-error handler, and the public methods trigger them with start(id). All
- * three factories read the shared baseRequest field when they run, and only getClzzInfo builds it,
- * so it has to be called before dissolveClazz or quiteClazz. A loaded class goes to updateView; a
+ * three factories build their request from the class id that getClzzInfo last stored, so it has
+ * to be called before dissolveClazz or quiteClazz. The id is kept in the presenter's saved state,
+ * so requests restarted after the process is recreated still carry it. A loaded class goes to updateView; a
  * successful dissolve or quit shows a toast, sets result code 789 and closes the activity.
  */
 package com.open.parentmanager.business.clazz;
@@ -34,13 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the class id before the requests are registered: a request that was running
+        // when the state was saved is started again as soon as it is registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLAZZ_ID)) {
+            clazzId = savedInstanceState.getInt(KEY_CLAZZ_ID);
+        }
         restartableFirst(REQUEST_CLAZZINFO,
                 new Func0<Observable<OpenResponse<ClazzEntity>>>() {
                     @Override
                     public Observable<OpenResponse<ClazzEntity>> call() {
-                        // The factory reads baseRequest at call time, so it sends whatever request
-                        // getClzzInfo last built.
-                        return TApplication.getServerAPI().getClazzInfo(baseRequest);
+                        // The factory builds its request at call time from the stored class id, so
+                        // it sends the id getClzzInfo last stored, also after a restart.
+                        return TApplication.getServerAPI().getClazzInfo(buildRequest());
                     }
                 }, new NetCallBack<ClazzInfoActivity, ClazzEntity>() {
                     @Override
@@ -53,7 +59,7 @@
                 new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
-                        return TApplication.getServerAPI().dissolveClazz(baseRequest);
+                        return TApplication.getServerAPI().dissolveClazz(buildRequest());
                     }
                 }, new NetCompleteBack<ClazzInfoActivity>() {
                     @Override
@@ -70,7 +76,7 @@
                 new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
-                        return TApplication.getServerAPI().quitClazz(baseRequest);
+                        return TApplication.getServerAPI().quitClazz(buildRequest());
                     }
                 }, new NetCompleteBack<ClazzInfoActivity>() {
                     @Override
@@ -83,22 +89,43 @@
 
     }
 
+    private static final String KEY_CLAZZ_ID = "clazz_id";
+
     /**
-     * Holds the class id for all three requests; it is null until getClzzInfo runs and is replaced
-     * on every call to it.
+     * Holds the class id for all three requests; it is null until getClzzInfo runs, is replaced
+     * on every call to it and is kept across saved state.
      */
-    private BaseRequest<ClazzIdRequest> baseRequest;
+    private Integer clazzId;
+
+    /**
+     * Builds a fresh request for the stored class id, or null while no id has been stored.
+     */
+    private BaseRequest<ClazzIdRequest> buildRequest() {
+        if (clazzId == null) {
+            return null;
+        }
+        ClazzIdRequest clazzRequest = new ClazzIdRequest();
+        clazzRequest.setClazzId(clazzId);
+        BaseRequest<ClazzIdRequest> request = new BaseRequest<>();
+        request.setParams(clazzRequest);
+        return request;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (clazzId != null) {
+            state.putInt(KEY_CLAZZ_ID, clazzId);
+        }
+    }
 
     /**
      * 获取班级信息
      */
     public void getClzzInfo(int clzzId) {
-        ClazzIdRequest clazzRequest = new ClazzIdRequest();
-        clazzRequest.setClazzId(clzzId);
-        // A new request object is built on each call, so a reload after an edit, or a later quit,
-        // uses the latest id.
-        baseRequest = new BaseRequest<>();
-        baseRequest.setParams(clazzRequest);
+        // Only the id is stored; each request builds its own body from it when it runs, so a
+        // reload after an edit, or a later quit, uses the latest id.
+        this.clazzId = clzzId;
         this.start(REQUEST_CLAZZINFO);
     }
 
